A schema determines which attributes catalog elements may have, yet callers can only ask it about one attribute ID at a time. Anyone holding an element's full `Attributes` has to loop over the IDs, and a lookup that fails names only the first unknown one.

Callers should be able to hand a schema a whole `Attributes` set and learn whether every attribute is defined, which IDs are not, and what the matching descriptors are. When descriptors are requested and some are missing, the `NoSuchAttributeException` should name all the unknown IDs. Existing schema implementations must keep compiling unchanged.

The interface documentation says that a schema determines the possible attributes of catalog elements. The questions it answers about that are narrow, though: `contains( String pID )` says whether one ID has a descriptor, and `getDescriptor( String pID )` returns one descriptor or throws `NoSuchAttributeException`. An element carries a set of attributes, and in JNDI, which this interface already builds on, that set is a `javax.naming.directory.Attributes`. Nothing here accepts one, so the step from a single ID to a whole element is left to each caller.

That gap has a practical cost beyond the repeated loop. A caller who goes straight to `getDescriptor` gets an exception at the first unknown ID and never reaches the rest, so a set with three mistakes takes three rounds to put right. A caller who loops over `contains` can collect all the unknown IDs, but then has to decide for itself how to report them. The schema is the natural owner of that answer, since it alone knows what is defined.

I want three related questions answered for a set: which IDs are undefined, whether there are none of those, and what the descriptors are. The first is the base. `getUndefinedIDs` walks the IDs and keeps those for which `contains` is false; `containsAll` is true when that result is empty; and the `getDescriptors` variant taking `Attributes` consults it before looking anything up. One definition of "undefined" then serves all three, and they cannot drift apart.

The main constraint is compatibility. `SchemaImpl` and `ImmutableSchema` both implement this interface, so plain abstract methods would stop them compiling. Default methods avoid that, and they need nothing except `contains` and `getDescriptor`, which every implementation already supplies. They only read, so they suit an immutable schema as well as a modifiable one. This does require a Java 8 source level or later, which still has to be checked against the build settings. A separate utility class would work without it, but it would move the schema's own rule away from the schema, where callers are less likely to find it.

I take `Attributes` as the parameter and not a collection of strings, because that is the form in which a directory-style API hands over an element's attributes. `getIDs()` returns a `NamingEnumeration<String>`, which is also an ordinary `Enumeration`, so `Collections.list` turns it into something I can iterate. The price is that the plain `Enumeration` methods declare no `NamingException`. For IDs already held in memory that is probably no loss, and it spares callers of a simple yes-or-no check a checked exception.

Take a schema with descriptors for `title` and `owner`, and a set holding `title`, `colour` and `size`. Today `contains( "title" )` gives true and `contains( "colour" )` gives false, each from its own call, while `getDescriptor( "colour" )` throws and says nothing about `size`. With the new methods, `getUndefinedIDs` returns `colour` and `size`, `containsAll` returns false, and asking for the descriptors throws a `NoSuchAttributeException` whose text is "No descriptor for attributes " followed by both IDs in brackets. With only `title` and `owner` in the set, the undefined collection is empty, `containsAll` is true, and two descriptors come back.

An empty set deserves a thought. It has no undefined IDs, so `containsAll` is true and the descriptor collection is empty, which is right for an element that carries no attributes. Checking for undefined IDs before the first lookup also means that a caller receives either every descriptor or an exception, never a partial collection.

Letter case needs care. An `Attributes` object may ignore case in its own lookups, but the IDs it enumerates keep the case they were stored with, and I pass them to `contains` exactly as they come. Whether `Title` matches a descriptor registered as `title` therefore remains the decision of each schema implementation, just as it is for a single ID. Folding case here would make the set answer disagree with the single one.

Tests should pin down a fully defined set, a set with two unknown IDs where both appear in the exception text, and an empty set. They should also confirm that `containsAll` agrees with `getUndefinedIDs` each time. The order follows the enumeration, and `BasicAttributes` does not promise insertion order, so assertions on several IDs should compare them without regard to order. Running the same cases against both implementations would show that the defaults rely on nothing particular to either.

@@ -1,8 +1,11 @@
 package oracle.adf.rc.catalog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InvalidAttributeIdentifierException;
 import javax.naming.directory.NoSuchAttributeException;
@@ -12,7 +15,9 @@
 /**
  * Defines the {@link AttributeDescriptor}s for a catalog.
  * 
- * <p>A schema determines the possible attributes of catalog elements.</p>
+ * <p>A schema determines the possible attributes of catalog elements.  The
+ * attributes of an element can be checked as a whole with 
+ * {@link #containsAll(Attributes)} and {@link #getUndefinedIDs(Attributes)}.</p>
  */
 public interface Schema 
 {
@@ -28,6 +33,30 @@
    */
   public AttributeDescriptor getDescriptor( String pID ) 
     throws NoSuchAttributeException;
+
+  /** 
+   * Returns the descriptors corresponding to the given attributes, in the order
+   * in which the attribute IDs are enumerated.
+   * 
+   * @throws NoSuchAttributeException if there is no descriptor for one or more of
+   *                                  the attributes; the message names all of them.
+   */
+  public default Collection<AttributeDescriptor> getDescriptors( Attributes pAttributes )
+    throws NoSuchAttributeException
+  {
+    Collection<String> undefined = getUndefinedIDs( pAttributes );
+    if ( !undefined.isEmpty() )
+    {
+      throw new NoSuchAttributeException( "No descriptor for attributes " + undefined );
+    }
+
+    Collection<AttributeDescriptor> descriptors = new ArrayList<AttributeDescriptor>();
+    for ( String id : Collections.list( pAttributes.getIDs() ) )
+    {
+      descriptors.add( getDescriptor( id ) );
+    }
+    return descriptors;
+  }
            
   /**
    * Returns the {@link java.util.ResourceBundle} where the localized values reside.
@@ -50,6 +79,32 @@
    * attribute ID; <code>false</code> otherwise.
    */
   public boolean contains( String pID );
+
+  /**
+   * Returns <code>true</code> if there is a descriptor for every one of the 
+   * given attributes; <code>false</code> otherwise.
+   */
+  public default boolean containsAll( Attributes pAttributes )
+  {
+    return getUndefinedIDs( pAttributes ).isEmpty();
+  }
+
+  /**
+   * Returns the IDs of those given attributes that have no descriptor in this
+   * schema.  The collection is empty if all of the attributes are defined.
+   */
+  public default Collection<String> getUndefinedIDs( Attributes pAttributes )
+  {
+    Collection<String> undefined = new ArrayList<String>();
+    for ( String id : Collections.list( pAttributes.getIDs() ) )
+    {
+      if ( !contains( id ) )
+      {
+        undefined.add( id );
+      }
+    }
+    return undefined;
+  }
   
   /**
    * Returns the number of elements in the schema.
